When the gathering test fails, the report rarely says why. A ride stream that errors or never emits ends in a bare collection exception. A departure that never catches up shows only two times. A refresh of a deleted gathering that fails in an unexpected way ends in a cast error. Failures should state what the stream delivered and what the refresh really did, with every check kept.

The gathering test subscribes to getGatheringRides with test() and awaitCount(1), then goes straight to listed.values().last(). awaitCount does not fail when its wait runs out, and it does not rethrow an error the stream signals. So if the stream fails or stays silent, the first thing to break is last() on an empty list, and the report is a NoSuchElementException about a collection. The real error sits in the test observer and nobody prints it.

The poll has the same gap. It looks at the departure up to 100 times at 50 ms and then compares it. Suppose inTwoHours is 10:17 and the stream never catches up: the comparison reports 11:17 expected and 10:17 found, on the day in question. That doesn't tell me whether the stream emitted nothing after the update, emitted the old time again, or died with an error. With every emitted list in the message, the same failure also shows something like [[r1 at …T10:17]] for a stream that went quiet, and two inner lists if a stale one was emitted again. Those point to different faults, a missing notification or an outdated copy.

For stream errors I use the observer's own assertNoErrors, because it attaches the signalled error to the failure, which a text of mine would only paraphrase. It belongs in two spots: before the first list is read, and after the poll, since the stream can also break while the update is travelling. A separate assertion covers the silent stream. The history is a lambda beside departure, evaluated only after the poll, so it describes the final state. I considered println output during the poll, but it would add noise to passing runs and sit apart from the failure it explains.

The last check casts whatever refreshGathering threw to HttpException. If the refresh succeeds, gone is null and the cast itself fails; if some other exception comes out, the report is about the cast and the exception's own stack trace is lost. I test the type first and throw an AssertionError that names the outcome and carries the exception as its cause. After that the smart cast lets code() be compared as before. A 500 still fails against 404, now with the exception's message in front of the two numbers.

No existing comparison is relaxed: the ids, the departure and the 404 are compared with the same values, and the poll keeps its limit. The one stricter point is that an error signalled by the stream now fails the test even if the right departure had already arrived, which I want. I leave single() in departure alone, so a newest list without exactly one ride still throws there; replacing it with something lenient would let the poll forgive a list it rejects today.

@@ -90,20 +90,38 @@
         // getGatheringRides is a stream. test() subscribes, awaitCount(1) waits for the first
         // list, and later emissions are appended, so values().last() is always the newest list.
         val listed = rides.getGatheringRides(created.info.id).test().awaitCount(1)
-        assertEquals(listOf(ride.info.id), listed.values().last().map { it.info.id })
+        // awaitCount neither fails on a timeout nor rethrows the stream's error, so both are
+        // reported here, before values().last() can trip over an empty list.
+        listed.assertNoErrors()
+        assertTrue("getGatheringRides(${created.info.id}) emitted no list in the time awaitCount allows",
+            listed.values().isNotEmpty())
+        assertEquals("Ride ids in the gathering's newest list", listOf(ride.info.id), listed.values().last().map { it.info.id })
         rides.updateRide(ride.info.id, inTwoHours.plusHours(1), listOf(ride.info.origin, ride.info.destination)).blockingGet()
         val departure = { listed.values().last().single().info.departureTime.localDateTime }
+        // Every list emitted so far, oldest first. It tells a stream that went quiet after the
+        // update from one that emitted the old departure again.
+        val history = {
+            listed.values().map { list -> list.map { "${it.info.id} at ${it.info.departureTime.localDateTime}" } }
+        }
         // The stream catches up with updateRide asynchronously, so the departure is polled up to
-        // 100 times at 50 ms (about 5 s) before the assertion.
+        // 100 times at 50 ms (about 5 s) before the assertions.
         repeat(100) { if (departure() != inTwoHours.plusHours(1)) Thread.sleep(50) }
-        assertEquals(inTwoHours.plusHours(1), departure())
+        listed.assertNoErrors()
+        assertEquals("Departure of ride ${ride.info.id} after updateRide, lists emitted so far: ${history()}",
+            inTwoHours.plusHours(1), departure())
         // The subscription is disposed before the gathering is deleted.
         listed.dispose()
 
         gatherings.deleteGathering(created.info.id, Scope.ALL).blockingGet()
         // Once deleted, refreshing the gathering fails with the server's 404.
         val gone = runCatching { gatherings.refreshGathering(created.info.id).blockingGet() }.exceptionOrNull()
-        assertEquals(404, (gone as HttpException).code())
+        // Any other outcome is named, and an unexpected exception is kept as the cause so that its
+        // own stack trace reaches the report.
+        if (gone !is HttpException) {
+            val outcome = if (gone == null) "it succeeded" else "it failed with $gone"
+            throw AssertionError("Refreshing deleted gathering ${created.info.id} should answer 404, but $outcome", gone)
+        }
+        assertEquals("Refreshing deleted gathering ${created.info.id} failed with \"${gone.message}\"", 404, gone.code())
     }
 
     @Test
